A driver score row should show "--" whenever it has nothing meaningful to display, but some records slip past that. A driver name or phone made up only of spaces counts as present, so the name field can look empty or start with stray gaps. A mileage or average fuel use that is positive but too small for the displayed precision can appear as a zero reading, while a real zero appears as "--". Show "--" in these cases, and show the phone alone when the name is blank, and the reverse. Rows with ordinary values must look as they do today.

The row already has a convention for missing data: it displays "--". The trouble is that the decision to use it rests on the raw field, while the user judges the text that ends up on screen. In two kinds of field these can disagree, so a record with nothing useful in it still gets past the test.

The first is the name field. The branches in `binding.nameView.apply` compare `driverName` and `driverPhone` using `isEmpty` and `isNotEmpty`, and a string of spaces is not empty. Take a name of two spaces and an empty phone. The present code reaches the branch that returns `driverName`, so the field is set to two spaces and looks broken instead of showing "--". With the same name and the phone "555", the last branch produces four spaces followed by "555", which shifts the number to the right. This assumes that `stringOrDefault` passes whitespace through unchanged, which is probably so, since its name only suggests a fallback for a missing value.

The second is mileage and fuel. Both are tested with `> 0` on the unformatted number and then handed to `NumberFormatter` with the argument 2, which is probably the number of decimals. A mileage of 0.004 passes the test, and the formatter then probably gives something like "0.00km" or "0km". A mileage of exactly 0 gives "--". Two rows that both say "no distance worth reporting" therefore look different, and one of them reads like a measured zero. Fuel has the same gap, with "L/100km" appended after the formatting.

For the name, I want to keep only the parts that are not blank, join them with two spaces, and fall back to "--" when the result is empty. That replaces four hand-written combinations with one rule, and the order and separator stay as they are. "A" with "B" still gives "A  B", and either one alone still gives just itself. The two-space name with an empty phone now gives "--", and with "555" it gives "555". I deliberately do not trim a name that has visible characters with padding around it, because that would alter text which is displayed properly today.

For the numbers, the obvious alternative is to raise the threshold from 0 to 0.01 or 0.005. I do not like that, because the right limit depends on whether `NumberFormatter` rounds or truncates, and the adapter would be guessing at a rule that belongs to the formatter. If the formatter truncates, 0.007 becomes zero although it is above 0.005. If it rounds half up, the same 0.007 becomes 0.01, and a limit of 0.01 would hide it. Looking at the formatted text avoids the question: if no digit in it differs from zero, the row shows "--". For 0.004 that gives "--" with either rounding rule, provided two decimals are kept, and a mileage of 12.5 still shows whatever the formatter returns for it.

The `> 0` tests have to stay. A negative value such as -5 formats to text with a non-zero digit, so the text check alone would start displaying it, whereas today it becomes "--". Keeping the guard in front also means that a missing `perFuelConsumption` still depends on `orDefaultDouble` exactly as before. When the guard fails, the text is an empty string, which has no digits and so falls through to "--".

Two details of the digit check matter. For fuel it must run before the suffix is appended, because "L/100km" itself contains a 1 and would make every value look non-zero. It also should not compare against '1'..'9' only. If the formatter follows the device locale, the digits may be from another script, and such a check would turn every valid reading into "--". `Character.digit(it, 10)` handles those digits and returns -1 for letters and separators, so testing for a result above 0 is enough.

I leave the drive time alone. It is a count of seconds that goes through a different formatter, and I have no basis for saying that a short positive time reads as zero. The comments need attention, however. The one on `bindData` says that the name field sets concatenated text, which stops being accurate, and the file header describes the fallback only as a test against zero.

A test should bind records with a blank name, a blank phone and both blank, plus the ordinary pair to pin the two-space separator. For mileage and fuel it should cover 0, a negative value, 0.004 and an ordinary value. The fuel case at 0.004 is the most valuable one, because it would fail if someone later moved the check after the suffix.

@@ -1,7 +1,9 @@
 /*
  * Binds one driving score record per row. The record goes to the layout's binding, and then the
  * name, mileage, drive time and average fuel use are filled in by hand. Each metric shows a
- * formatted value only when it is above zero and falls back to "--" otherwise.
+ * formatted value only when it is above zero and falls back to "--" otherwise. Mileage and fuel
+ * use also fall back when the formatted number reads as zero, and the name field falls back when
+ * both the name and the phone are blank.
  */
 package com.quamerel.sfm.leader.main.ui.main.driver.ui.adapter
 
@@ -27,8 +29,7 @@
     }
 
     /**
-     * Suppresses the lint warning for setting concatenated text, which the name and fuel fields
-     * do.
+     * Suppresses the lint warning for setting concatenated text, which the fuel field does.
      */
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: BaseRvHolder, data: DriverScoreListEntity.Record, position: Int) {
@@ -40,26 +41,20 @@
         val driverName = data.driverName.stringOrDefault()
         val driverPhone = data.phone.stringOrDefault()
         binding.nameView.apply {
-            // Name and phone are combined according to which of them are empty. Both empty gives
-            // "--", and one present gives just that one. Both present gives the name, two spaces,
-            // then the phone, as in "A  B".
-            text = if (driverName.isEmpty() && driverPhone.isEmpty()) "--" else if (driverName.isEmpty() && driverPhone.isNotEmpty()) {
-                driverPhone
-            } else if (driverName.isNotEmpty() && driverPhone.isEmpty()) {
-                driverName
-            } else {
-                "${driverName}  ${driverPhone}"
-            }
+            // Only the parts that are not blank are shown. Both blank gives "--", and one present
+            // gives just that one. Both present gives the name, two spaces, then the phone, as in
+            // "A  B".
+            text = listOf(driverName, driverPhone)
+                .filter { it.isNotBlank() }
+                .joinToString("  ")
+                .ifEmpty { "--" }
         }
 
         // A mileage of 0 or below shows "--". A positive value is formatted with the unit "km" and
-        // the argument 2.
-        if (data.mileage > 0){
-            //驾驶里程
-            binding.mileageView.text = NumberFormatter.formatWithUnit(data.mileage, "km", 2)
-        }else{
-            binding.mileageView.text = "--"
-        }
+        // the argument 2, and still shows "--" when the result reads as zero.
+        val mileageText = if (data.mileage > 0) NumberFormatter.formatWithUnit(data.mileage, "km", 2) else ""
+        //驾驶里程
+        binding.mileageView.text = if (hasNonZeroDigit(mileageText)) mileageText else "--"
 
         // The run time is in seconds, and only a positive count is formatted as elapsed time.
         if (data.runTimeInSeconds > 0){
@@ -70,12 +65,19 @@
         }
 
         // orDefaultDouble is used only for the test, so a missing or zero value shows "--". A
-        // positive one goes to trimDouble with 2, and "L/100km" is appended.
-        if (data.perFuelConsumption.orDefaultDouble() > 0){
-            //平均油耗
-            binding.fuelView.text = NumberFormatter.trimDouble(data.perFuelConsumption,2) + "L/100km"
-        }else{
-            binding.fuelView.text = "--"
-        }
+        // positive one goes to trimDouble with 2. The result is checked before "L/100km" is
+        // appended, because the unit itself contains a non-zero digit.
+        val fuelText = if (data.perFuelConsumption.orDefaultDouble() > 0) NumberFormatter.trimDouble(data.perFuelConsumption,2) else ""
+        //平均油耗
+        binding.fuelView.text = if (hasNonZeroDigit(fuelText)) fuelText + "L/100km" else "--"
+    }
+
+    /**
+     * Tells whether a formatted number still reads as something other than zero. Checking the text
+     * keeps this independent of how the formatter rounds, and Character.digit also accepts the
+     * digits of other locales.
+     */
+    private fun hasNonZeroDigit(formatted: CharSequence): Boolean {
+        return formatted.any { Character.digit(it, 10) > 0 }
     }
 }
